The display formatters in StringUtils assume non-negative input, and negative values come out garbled. A time of -65 seconds shows as "-1:-5", and -3725 seconds drops its hour and shows as "-2:-5". A cost of -3.05 shows as "$-4.95", which is the wrong amount. Padding -5 to two digits leaves it as "-5". The ordinal suffix for -1 is "th". A size of -20480 is shown in bytes while 20480 is shown as "20 KB". Every formatter should treat a negative value as a minus sign followed by the text its magnitude would get. Output for zero and positive values must not change.

Each formatter in this class does its work with integer arithmetic that is only correct when the value is zero or positive. Timers, prices and sizes can all go below zero: a countdown can overshoot, a price can be a refund, and a download length can be unknown. I want one consistent rule across the class. A negative input prints a leading minus, and everything after the minus matches what the absolute value would print. For zero and positive inputs every result stays exactly as it is now.

formatTime truncates to an int and splits it with / and -. Java division truncates toward zero, so for a negative iSeconds every nonzero part keeps the negative sign. For -65, minutes is -1 and seconds is -5. hours is 0, so it takes the else branch and calls formatInt(-1, buf, 1) and formatInt(-5, buf, 2), which gives "-1:-5". For -3725, hours is -1. The hours > 0 test fails, so the hour is silently dropped and the result is "-2:-5".

I won't negate iSeconds before splitting, because -Integer.MIN_VALUE overflows, and a very large negative double cast to int lands on exactly that value. I'll split the signed value as it is now, then take Math.abs of the seconds, the leftover minutes and the hours. Each of those is small enough in magnitude that abs cannot overflow. A boolean taken before the split records the sign, and a "-" is appended to the StringBuffer before the branches. With that, -65 becomes "-1:05" and -3725 becomes "-1:02:05". Since the cast truncates toward zero, -0.4 still becomes 0 and prints "0:00" with no minus. That is what I want for a countdown that has just passed zero.

formatInt appends x and compares the length written against minDigits. For a negative x the minus sign counts as a digit: -5 takes two characters, so with minDigits 2 nothing is padded. Even when padding does happen, the zeros go before the whole number and produce "0-5" shapes. The fix is to move start one position forward when x is negative, so that only the digits are measured. When padding is needed, I read the digits back with substring(start), truncate the buffer to start (which keeps the sign), write the zeros, and append the digits again. For non-negative x, substring(start) is just String.valueOf(x), so the output is unchanged. formatTime will now pass only non-negative parts, but formatInt is public and can be called directly, so it should be correct on its own.

formatCurrency rounds to cents and then finds dollars with Math.floor(costCents / 100.0). For non-negative cents that matches integer division. For -305, floor gives -4, and the cents become -305 + 400 = 95, so the text is "$-4.95": wrong amount, and the sign in an odd place. I'll keep the rounding step. The sign comes from the rounded cent count, not from the float, so -0.004 rounds to zero and prints "$0.00" instead of "-$0.00". The magnitude is taken as a long before Math.abs. Math.round clamps very large negative floats to Integer.MIN_VALUE, and an int abs would stay negative there. Dollars and cents then come from plain division and subtraction on the magnitude. The minus goes before the dollar sign, so -3.05 gives "-$3.05" and 3.05 still gives "$3.05".

getOrdinalSuffix uses number % 100 and number % 10. Java remainders keep the sign of the dividend, so -1 has a last digit of -1 and misses case 1, and -11 gives -11, which fails the 11-to-13 test. Both fall through to "th". Taking Math.abs of number % 100 and switching on lastTwoDigits % 10 fixes both. The remainder is always between -99 and 99, so abs is safe even for Integer.MIN_VALUE. For positive numbers, lastTwoDigits % 10 equals number % 10, so 22 still gives "nd" and 112 still gives "th". Callers currently pass places, which are positive, so nothing they show changes.

formatSize chooses its unit by comparing size against 10 * 1024 and 10 * 1024 * 1024. Every negative value passes the first test, so -20480 prints as a byte count while 20480 prints as "20 KB". I'll compare a long magnitude, taken with Math.abs((long) size) so that Integer.MIN_VALUE doesn't overflow, and keep passing the signed size into the existing division and NumberFormat calls. NumberFormat already writes the minus itself. -20480 then divides to exactly -200 and shows as "-20 KB". -1, which download code probably uses for an unknown length, still shows as "-1 bytes" because its magnitude is under the byte threshold. Integer.MIN_VALUE reaches the MB branch and divides evenly to -2048.

Math.round rounds halves toward positive infinity. A negative size exactly halfway between tenths could therefore round one tenth differently from its positive counterpart. Making rounding fully symmetric would mean reworking the positive path as well. I'll leave that as it is, because the task is to put each value in the correct unit with the correct sign, not to change the rounding rule.

I considered a different approach: clamp negatives to zero in each formatter. That would hide a real refund or an overrun timer behind "$0.00" or "0:00" and lose information the caller had. It would also make formatInt and getOrdinalSuffix return text that is wrong for the number passed in. Keeping the sign and formatting the magnitude is the only option that is both honest and consistent.

There is also the question of where the sign goes. For time, it goes before the whole value, never per field. For currency, it goes before the "$". For padded integers, it goes before the zeros. All three follow the same "minus, then what the magnitude would print" rule, which is easiest to read and to test. The class header comment and the method comments will state this rule, and the examples in them will cover the negative cases.

Tests should fix the regressions that matter: formatTime(-65, false) is "-1:05", formatTime(-3725, false) is "-1:02:05", and formatTime(-0.4, true) is "00:00". formatInt(-5, buf, 2) appends "-05". formatCurrency(-3.05f) is "-$3.05". getOrdinalSuffix(-1) is "st" and getOrdinalSuffix(-11) is "th". formatSize(-20480) is "-20 KB" and formatSize(-1) is "-1 bytes". Alongside these, the existing positive examples from the comments must stay the same: "1:02:05", "01:05", "05", "$3.05", "nd" for 22, and "20 KB" for 20480. Where NumberFormat is involved, the tests should pin the default locale so that grouping characters are predictable.

@@ -1,6 +1,7 @@
 /*
  * Formats times, zero-padded integers, dollar amounts, ordinal suffixes and byte sizes as display
- * strings, with formatTime building its padded fields through formatInt.
+ * strings, with formatTime building its padded fields through formatInt. Negative values keep
+ * their minus sign in front and are otherwise formatted by their magnitude.
  */
 package com.welronix.pbachallenge.util;
 
@@ -13,18 +14,28 @@
     private static final String HOUR_MINUTE_SEPARATOR = ":";
     
     /**
-     * Truncates to whole seconds before splitting. Example: 3725 gives 1 hour, 2 minutes and 5
-     * seconds, so "1:02:05"; 65 gives "1:05", or "01:05" when includeHours is true.
+     * Truncates toward zero to whole seconds before splitting. Example: 3725 gives 1 hour, 2
+     * minutes and 5 seconds, so "1:02:05"; 65 gives "1:05", or "01:05" when includeHours is true.
+     * A negative time is split by its magnitude and gets one leading minus, so -65 gives "-1:05"
+     * and -3725 gives "-1:02:05".
      */
     public static String formatTime( double timeSeconds, boolean includeHours)
     {
     	int iSeconds = (int) timeSeconds;
+    	boolean negative = iSeconds < 0;
+        // Division truncates toward zero, so every part carries the sign of iSeconds; taking the
+        // absolute value of the parts (never of iSeconds itself) cannot overflow.
         int minutes = iSeconds/60;
-        int seconds = iSeconds - minutes * 60;
+        int seconds = Math.abs(iSeconds - minutes * 60);
         int hours = minutes / 60;
-        minutes -= hours * 60;
+        minutes = Math.abs(minutes - hours * 60);
+        hours = Math.abs(hours);
 
         StringBuffer timeString = new StringBuffer();
+        if (negative)
+        {
+            timeString.append("-");
+        }
         if (hours > 0)
         {
             timeString.append(hours);
@@ -41,42 +52,53 @@
     }
 
     /**
-     * Appends x, and if it came out shorter than minDigits, rewinds to the start and writes the
-     * missing zeros before x. Example: 5 with minDigits 2 appends "05".
+     * Appends x, and if its digits came out shorter than minDigits, rewinds to just after any
+     * minus sign and writes the missing zeros before the digits. Example: 5 with minDigits 2
+     * appends "05", and -5 with minDigits 2 appends "-05".
      */
     public static void formatInt(int x, StringBuffer buf, int minDigits)
     {
         int start = buf.length();
         buf.append(x);
+        if (x < 0)
+        {
+            // The minus sign is not a digit: count and pad only what follows it.
+            start++;
+        }
         int addZero = minDigits - (buf.length() - start);
         if (addZero > 0)
         {
+            String digits = buf.substring(start);
             buf.setLength(start);
             for (int i = 0; i < addZero; i++)
             {
                 buf.append("0");
             }
-            buf.append(x);
+            buf.append(digits);
         }
     }
 
     public static String formatCurrency(float cost)
     {
-        // Rounds to whole cents first and splits that integer. Example: 3.05 becomes 305 cents,
-        // giving 3 dollars and 5 cents, padded to "$3.05".
-        int costCents = Math.round(100 * cost);
-        int costDollars = (int) Math.floor(costCents / 100.0);
-        costCents = costCents - costDollars * 100;
-        return "$" + costDollars + "." + (costCents < 10 ? "0" : "") + costCents;
+        // Rounds to whole cents first and splits the magnitude of that integer, putting any sign
+        // before the dollar sign. Example: 3.05 becomes 305 cents, giving 3 dollars and 5 cents,
+        // padded to "$3.05"; -3.05 gives "-$3.05". Anything rounding to zero cents has no sign.
+        int roundedCents = Math.round(100 * cost);
+        String sign = roundedCents < 0 ? "-" : "";
+        long costCents = Math.abs((long) roundedCents);
+        long costDollars = costCents / 100;
+        costCents -= costDollars * 100;
+        return sign + "$" + costDollars + "." + (costCents < 10 ? "0" : "") + costCents;
     }
     public static String getOrdinalSuffix(int number)
     {
     	// Numbers ending in 11, 12 or 13 take "th" whatever their last digit; otherwise the last
-    	// digit decides, so 22 gives "nd" and 112 gives "th".
-    	int lastTwoDigits = number % 100;
+    	// digit decides, so 22 gives "nd" and 112 gives "th". A remainder keeps the sign of
+    	// number, so its absolute value is used: -1 gives "st" and -11 gives "th".
+    	int lastTwoDigits = Math.abs(number % 100);
     	if(lastTwoDigits > 10 && lastTwoDigits < 14)
     		return "th";
-    	switch(number % 10)
+    	switch(lastTwoDigits % 10)
     	{
     		case 1:
     		return "st";
@@ -91,11 +113,14 @@
     
     public static String formatSize(int size)
     {
-    	if(size <= 10 * 1024) //if the file size is less than or equal to 10kb, we display the size in bytes.  
+    	// The unit is chosen by magnitude so that a negative size gets the same unit as its
+    	// positive counterpart; the signed size is still what gets formatted.
+    	long magnitude = Math.abs((long) size);
+    	if(magnitude <= 10 * 1024) //if the file size is less than or equal to 10kb, we display the size in bytes.  
     		return NumberFormat.getNumberInstance().format(size) + " bytes";
     	// Dividing by 102.4, rounding and dividing by 10 keeps one decimal place; for example
-    	// 20480 bytes becomes 200/10 and shows as "20 KB".
-    	if(size <= 10 * 1024 * 1024) //if the size is between 10kb and 10 mb, we round the size to 0.1kb precision 
+    	// 20480 bytes becomes 200/10 and shows as "20 KB", and -20480 shows as "-20 KB".
+    	if(magnitude <= 10 * 1024 * 1024) //if the size is between 10kb and 10 mb, we round the size to 0.1kb precision 
     		return NumberFormat.getNumberInstance().format(Math.round(size/102.4 )/10f) + " KB";
     	//if the size is > 10mb, we round it to 0.1mb precision
     	return NumberFormat.getNumberInstance().format(Math.round(size/(1024.0*102.4) )/10f) + " MB";
